The map contract can only draw overlays one at a time. Every caller that shows a set of markers, circles, arrows, labels, styled lines, segment routes or ground overlays writes its own loop and collects the returned handles by hand. The results have no agreed order and a null input is handled differently by each caller. I want the contract to let a caller pass a whole list of one overlay kind and get back the handles in input order. Existing implementations must keep compiling without any new work, and their single-item behaviour must not change.

Today the interface offers one drawing method per overlay kind, and each takes a single description. addPolylineOptions takes one StyledLineOptions, addSegmentRoute one BrokenLineBuilder, addArrow one ArrowOptions, addCircle one CircleOptions2, addMarker one MarkerOptions2 and addGroundOverlay one MapLayerParam. addLabel takes one position with a width and a height. Each returns a handle: MapMarker for most kinds, Circle, IMarker, MapImageOverlay and MapLayer for the others. Nothing in the contract deals with a set of overlays, so any screen that plots a group has to loop and keep its own list of handles.

That loop is the same every time, but every caller writes it separately. The pieces that drift between copies are small but matter to anyone who later removes or updates the overlays. One is whether the handle list matches the input order. Another is what a null list means. A third is whether the caller keeps a mutable list it can add to later. I want a single answer to each, written down once in the contract.

The interface is implemented at least by DDMap and by AbstractLocationPresenter, which also implements other interfaces. DDMap already implements addPolylineOptions, addSegmentRoute, addArrow, addCircle, addMarker, addGroundOverlay and addLabel. If I declared new abstract methods, every implementer would stop compiling until someone wrote the loops there, and that pushes the duplication into the implementations instead. So the list methods will be default methods on the interface. Each one is a plain loop over the matching single-item method. An implementation that can draw a group more cheaply, say in one SDK call, can still override it later.

I considered one generic helper taking a function, so the loop lives in one place. That would need a functional type the file doesn't use yet. It would also make callers pass method references to a map object they already hold, which reads worse than a named method per kind. A public static helper on the interface would also widen the contract for no one's benefit. I'll write one short default method per kind, each named after the single method it wraps: addPolylines, addSegmentRoutes, addLabels, addArrows, addGroundOverlays, addCircles and addMarkers.

Labels differ from the others. addLabel takes a position plus width and height instead of an options object. The list variant takes a list of LatLng positions with one shared width and height, because a group of labels on the map usually shares a size. Callers that need different sizes can keep calling addLabel per item. The parameter names follow the interface's own addLabel(position, width, height), so the width and height are passed straight through in the same positions.

The return type of each list method mirrors the single method: List<MapMarker>, List<Circle>, List<IMarker>, List<MapImageOverlay> and List<MapLayer>. Element i of the result is whatever the single method returned for element i of the input. That includes a null handle if an implementation returns one, because I don't filter or drop anything. Dropping entries would break the index match that makes the result useful.

A null list is treated as empty. It returns a new empty list and draws nothing. This belongs to the feature's definition rather than being a defensive add-on: it fixes one of the points on which hand-written loops disagree. Individual null elements inside a list are passed to the single method unchanged. A list holding a null therefore behaves exactly as if the caller had made that single call with null. The contract doesn't quietly change the per-item behaviour.

The returned list is always a fresh ArrayList, even when it is empty. Callers can append to it or clear it without worrying that they hold a shared immutable instance. That is why the change needs an import of java.util.ArrayList next to the existing java.util.List import. I won't use Collections.emptyList for the empty case, since that would make the result sometimes mutable and sometimes not.

If one single call throws part-way through, the loop doesn't catch it. Overlays drawn before that point stay on the map and the exception reaches the caller, which is what a hand-written loop does too. I'll say this in the Javadoc so nobody expects an all-or-nothing batch. Making it atomic would need a removal API on the handles, and the contract defines none.

As an example, take three StyledLineOptions a, b and c. Today a caller makes three addPolylineOptions calls and builds its own list. With the new method, addPolylines(list of a, b, c) makes exactly those three calls in that order and returns a list of three MapMarker handles [ma, mb, mc], the same handles the single calls return. For addLabels with positions p1 and p2, width 120 and height 40, the default calls addLabel(p1, 120, 40) and then addLabel(p2, 120, 40) and returns the two overlays in that order. With a null position list it returns an empty list and addLabel is never called.

Nothing else changes. No existing signature is touched, so every current call site and every override in DDMap and AbstractLocationPresenter compiles and behaves as before. A default method could clash with an implementer that already declares a method of the same name and parameter types, or with a default method of the same signature that the implementer inherits from another interface it implements. The chosen plural names don't appear among the methods I know of, though I'd still check the implementing classes for such a declaration before merging.

The header comment lists which drawing methods return which handle type. It should also say that list variants exist, draw in one call and return handles in input order. Otherwise a reader of the header would not find them. I'll extend its last sentences instead of restating the whole summary.

A test should use a small fake implementation that records the single-method calls. It should check that each list method calls its single method once per element, in input order, and returns the results in the same order. It should check that a null list returns a new empty, mutable list with no calls, and that an empty list does the same. It should check that a null element is forwarded as null. For addLabels it should confirm the width and height reach addLabel unchanged and in the right positions. Finally, it should check that an exception on the second element leaves the first call made and propagates to the caller.

@@ -3,8 +3,10 @@
  * conversion between screen points and coordinates, my-location display and updates, route
  * requests, and drawing routes, markers, circles, arrows, labels and ground overlays. Most drawing
  * methods return a MapMarker handle, while addMarker returns an IMarker, addCircle a Tencent map
- * Circle, addLabel a MapImageOverlay and addGroundOverlay a MapLayer. Listener and adapter
- * setters, and clear, recycle and removeAllOverlays, complete the contract.
+ * Circle, addLabel a MapImageOverlay and addGroundOverlay a MapLayer. Each of these drawing
+ * methods also has a list variant that draws a whole group in one call and returns the handles in
+ * input order. Listener and adapter setters, and clear, recycle and removeAllOverlays, complete
+ * the contract.
  */
 package app.map.api;
 
@@ -45,6 +47,7 @@
 import app.poi.RecommendStrategy;
 import map.geo.TrafficInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapApi2 {
@@ -57,6 +60,22 @@
     MapMarker addPolylineOptions(StyledLineOptions options);
 
     /**
+     * Draws every entry through addPolylineOptions and returns the handles in input order. A null
+     * list draws nothing and gives a new empty list; null entries are passed on unchanged. If one
+     * call throws, lines already drawn stay on the map and the exception propagates.
+     */
+    default List<MapMarker> addPolylines(List<StyledLineOptions> optionsList) {
+        List<MapMarker> markers = new ArrayList<>();
+        if (optionsList == null) {
+            return markers;
+        }
+        for (StyledLineOptions options : optionsList) {
+            markers.add(addPolylineOptions(options));
+        }
+        return markers;
+    }
+
+    /**
      * Marked nullable, so callers must handle the case where no style is returned.
      */
     @Nullable
@@ -76,11 +95,57 @@
 
     MapMarker addSegmentRoute(BrokenLineBuilder polyline);
 
+    /**
+     * Draws every builder through addSegmentRoute and returns the handles in input order. A null
+     * list draws nothing and gives a new empty list; null entries are passed on unchanged.
+     */
+    default List<MapMarker> addSegmentRoutes(List<BrokenLineBuilder> polylines) {
+        List<MapMarker> markers = new ArrayList<>();
+        if (polylines == null) {
+            return markers;
+        }
+        for (BrokenLineBuilder polyline : polylines) {
+            markers.add(addSegmentRoute(polyline));
+        }
+        return markers;
+    }
+
     MapImageOverlay addLabel(LatLng position, int width, int height);
 
+    /**
+     * Draws a label of the same width and height at every position through addLabel and returns
+     * the overlays in input order. A null list draws nothing and gives a new empty list; null
+     * positions are passed on unchanged.
+     */
+    default List<MapImageOverlay> addLabels(List<LatLng> positions, int width, int height) {
+        List<MapImageOverlay> labels = new ArrayList<>();
+        if (positions == null) {
+            return labels;
+        }
+        for (LatLng position : positions) {
+            labels.add(addLabel(position, width, height));
+        }
+        return labels;
+    }
+
     ISuggestionSearch getSuggestionSearch();
 
     MapMarker addArrow(ArrowOptions arrowOptions);
+
+    /**
+     * Draws every entry through addArrow and returns the handles in input order. A null list draws
+     * nothing and gives a new empty list; null entries are passed on unchanged.
+     */
+    default List<MapMarker> addArrows(List<ArrowOptions> arrowOptionsList) {
+        List<MapMarker> markers = new ArrayList<>();
+        if (arrowOptionsList == null) {
+            return markers;
+        }
+        for (ArrowOptions arrowOptions : arrowOptionsList) {
+            markers.add(addArrow(arrowOptions));
+        }
+        return markers;
+    }
 
     /**
      * Takes four separate edge ranges in the order top, bottom, left, right, plus a flag on also
@@ -109,6 +174,21 @@
 
     MapLayer addGroundOverlay(MapLayerParam info);
 
+    /**
+     * Draws every entry through addGroundOverlay and returns the layers in input order. A null list
+     * draws nothing and gives a new empty list; null entries are passed on unchanged.
+     */
+    default List<MapLayer> addGroundOverlays(List<MapLayerParam> infos) {
+        List<MapLayer> layers = new ArrayList<>();
+        if (infos == null) {
+            return layers;
+        }
+        for (MapLayerParam info : infos) {
+            layers.add(addGroundOverlay(info));
+        }
+        return layers;
+    }
+
     boolean isTrafficEnabled();
 
     void moveCameraTo(LatLng des, MarkerClickListener listener);
@@ -177,6 +257,21 @@
 
     Circle addCircle(CircleOptions2 circleOptions);
 
+    /**
+     * Draws every entry through addCircle and returns the circles in input order. A null list draws
+     * nothing and gives a new empty list; null entries are passed on unchanged.
+     */
+    default List<Circle> addCircles(List<CircleOptions2> circleOptionsList) {
+        List<Circle> circles = new ArrayList<>();
+        if (circleOptionsList == null) {
+            return circles;
+        }
+        for (CircleOptions2 circleOptions : circleOptionsList) {
+            circles.add(addCircle(circleOptions));
+        }
+        return circles;
+    }
+
     void setOnCameraChangeListener(LocationCallback callback);
 
     void removeAllOverlays();
@@ -188,4 +283,20 @@
     MapMarker addRoute(RouteEntity routeEntity, TrafficLineOptions info);
 
     IMarker addMarker(MarkerOptions2 markerOptions);
+
+    /**
+     * Draws every entry through addMarker and returns the markers in input order. A null list draws
+     * nothing and gives a new empty list; null entries are passed on unchanged. If one call throws,
+     * markers already drawn stay on the map and the exception propagates.
+     */
+    default List<IMarker> addMarkers(List<MarkerOptions2> markerOptionsList) {
+        List<IMarker> markers = new ArrayList<>();
+        if (markerOptionsList == null) {
+            return markers;
+        }
+        for (MarkerOptions2 markerOptions : markerOptionsList) {
+            markers.add(addMarker(markerOptions));
+        }
+        return markers;
+    }
 }
